Building a RepeatForeverSpec around a ComposeStabilityMarker dies with a bare NullPointerException and no message, which looks like an internal crash. It should be refused with the same zero-duration message as other unsuitable animations, so the caller can see what is wrong.

The constructor sorts animations by type and lets the unsuitable ones run on to AnimationErrors.fail, which carries the text "Animation to be infinitely repeated cannot have a 0-duration". One type never gets there: in the last branch a ComposeStabilityMarker hits `throw null`, which in Java is a NullPointerException without any text. A ComposeStableMarker in the same branch is turned away through the shared failure. Both are refused, but only one refusal explains itself.

I want to keep the refusal and repair only how it is reported. Accepting the ComposeStabilityMarker would be the other way to get rid of the bare exception, but the constructor deliberately stops it today, and letting it through would probably just move the trouble to the point where the animation is run. A second call to AnimationErrors.fail inside the branch would duplicate the message. Folding both marker checks into one condition that guards the early return lets both types fall through to the single existing failure, and removes a level of nesting.

With a ComposeStabilityMarker, the present lines throw a NullPointerException whose message is null; under the new lines the condition is false, there is no return, and AnimationErrors.fail is called with the zero-duration text. With a ComposeStableMarker, the call to fail is reached both before and after. A type that matches none of the checks still returns normally, and a MappedSnapshot whose source has duration 0 still falls through to the failure.

The visible difference for callers is the exception raised for a ComposeStabilityMarker. I expect fail to throw something like an IllegalArgumentException, but that still has to be checked, as does whether anyone catches the NullPointerException, which seems unlikely. The comments on the fall-through need to mention both marker types. A test should pin down that each marker type is refused with the same message and that an unmatched type is still accepted.

@@ -21,7 +21,9 @@
 
         this.animation = animation;
         this.repeatMode = repeatMode;
-        // Only animations without any duration fall through to the failure below
+        // Only animations without any duration fall through to the failure below. The two marker
+        // types are among them, so that every rejected animation is reported with the same
+        // message.
         if (animation instanceof DurationDelaySpec) {
             DurationDelaySpec spec = (DurationDelaySpec) animation;
             // A DurationDelaySpec passes if either value is non-zero; for example, duration 0 with
@@ -35,15 +37,11 @@
                 if (((MappedSnapshot) animation).source.duration != 0) {
                     return;
                 }
-            } else {
-                if (animation instanceof ComposeStabilityMarker) {
-                    throw null;
-                }
-                // Any type not matched above is accepted; only a ComposeStableMarker reaches the
-                // failure from this branch.
-                if (!(animation instanceof ComposeStableMarker)) {
-                    return;
-                }
+            } else if (!(animation instanceof ComposeStabilityMarker)
+                    && !(animation instanceof ComposeStableMarker)) {
+                // Any type not matched above is accepted; a ComposeStabilityMarker or a
+                // ComposeStableMarker reaches the failure instead.
+                return;
             }
         }
         AnimationErrors.fail("Animation to be infinitely repeated cannot have a 0-duration");
